getRealScreenHeight looks up Display.getRealMetrics by reflection on every call, on every Android version. That method is a public API from API 17, so the class and method lookups are wasted work on almost every device. The height returned and the 0-on-failure behaviour must stay as they are.

Right now getRealScreenHeight does three things on each call. It resolves "android.view.Display" with Class.forName, looks up getRealMetrics with getMethod, and calls invoke on the default display. Both lookups walk the class's method tables, and the exceptions they can throw are what the catch block guards against. On API 17 and later, Display.getRealMetrics(DisplayMetrics) is a public, documented method. Going through reflection there adds lookup cost and boxing of the invoke arguments, and it makes the method more fragile than it needs to be. Layout code may call this more than once, so the overhead is repeated for nothing.

The fix is to check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. If the device is at that level or higher, call display.getRealMetrics(metrics) directly and return metrics.heightPixels. Below that level, the existing reflective block runs unchanged, so older devices behave exactly as before, including returning 0 and printing the stack trace when the lookup fails. Caching the Method object would also cut the lookup cost, but it would keep an invoke on every call and add static state. The direct call removes the reflection altogether on every device that has the public API. Build is already imported and used for the KITKAT checks, so nothing new is needed.

Take a device on API 30 whose real display is 1080×2400. Today the reflective call fills metrics and returns 2400. With the change, the direct call fills the same DisplayMetrics object and also returns 2400, with no lookup. On an API 16 device the new branch is skipped. The reflective path runs as it does today and returns either the real height or 0.

Two comments describe reflection as the way this works and have to be corrected. One is the file header saying getRealScreenHeight "asks the display by reflection". The other is the method doc saying 0 comes back when the reflective call fails, which is now only true below API 17. A test on an API 17+ runtime should check that the result equals Display.getRealMetrics' heightPixels. A test on an older runtime should check that the fallback still returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Display helpers: dp and px conversion, screen sizes, a navigation bar check and two ways to hide
  * the system bars. Sizes come from the resources' display metrics, except getRealScreenHeight,
- * which asks the display by reflection.
+ * which asks the display directly, falling back to reflection before API 17.
  */
 package app.callscreen.util;
 
@@ -109,12 +109,18 @@
 
 
     /**
-     * The real height includes any system bars; 0 comes back when the reflective call fails.
+     * The real height includes any system bars. From API 17 getRealMetrics is public and is called
+     * directly; older versions use reflection, and 0 comes back when that reflective call fails.
      */
     public static int getRealScreenHeight(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No class or method lookup needed once the API is public.
+            display.getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
         int heightPixels = 0;
         try {
             Class c = Class.forName("android.view.Display");
